Picking a study takes two steps: select a row in the list, then press "Готово". Double-clicking a study should confirm it directly, as most list choosers allow. Today a double-click only selects the row and the dialog stays open.

Right now the only way to confirm the dialog is the Ready button's action listener. It checks that a row is selected, sets confirmed, reloads the study by the row id, builds the PersonStudy with the study, its name and the remembered examination, and disposes. The table in studyTable gets no listener beyond single-selection mode. So a double-click on a row does nothing more than select it. For a one-column list of study names, that extra trip to the button is awkward.

I want a double-click to behave exactly like pressing Ready. The safest way is to have a mouse listener on studyTable.getTable() call readyButton.doClick(). That way the selection check, the PersonStudy construction and the dispose run through one path and cannot drift apart. Copying the listener's body into a second handler, or pulling it into a method, would be a larger change for the same result. I also considered making the button the root pane's default so Enter confirms. A focused table probably consumes Enter to move the selection, though, so that would not work reliably. I am leaving it out.

There are edge cases. A double-click on empty space below the last row must not confirm whatever row was selected earlier, so I only act when rowAtPoint returns a real row (not -1). getTable() is probably a JTable, given the ListSelectionModel call already made on it. I also restrict the action to the left button with a click count of exactly 2, so a right-button double-click does nothing. The first click of the pair selects the row under the pointer, so the "Не выбрано исследование" message should not appear through this path. Like Ready, it relies on show having stored the examination, though show is not the only place the dialog can become visible, since the inherited setVisible can do it too. The class comment that says the Ready button is the way to confirm must mention the double-click too. A test should double-click the first row and expect confirmed to be true and selectedPersonStudy to hold that row's study. It should also double-click below the rows and expect the dialog to stay open.

Take a double-click on row 0. Today the row is selected, confirmed stays false and the dialog stays open. With the listener, confirmed becomes true, selectedPersonStudy carries that study and the dialog closes. A double-click below the last row gives rowAtPoint -1, so nothing happens, just as today.

@@ -4,7 +4,8 @@
  * already has, then blocks until the modal dialog closes. The Ready button needs a selected row.
  * It then loads that study, creates a PersonStudy tied to the study and to the examination
  * remembered by show, sets confirmed and closes, so the caller reads confirmed and
- * selectedPersonStudy afterwards.
+ * selectedPersonStudy afterwards. Double-clicking a row with the left button does the same as
+ * pressing Ready.
  */
 package unnamed;
 
@@ -111,6 +112,18 @@
         studyTable.createTableModel(headers, headerWidths);
         // Запрет на выделение нескольних строк таблицы
         studyTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Двойной щелчок по строке равносилен нажатию «Готово»
+        studyTable.getTable().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // Only a left double-click on an actual row confirms, so clicking the empty area
+                // below the rows does not pick a previously selected study.
+                if (evt.getClickCount() == 2
+                        && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && studyTable.getTable().rowAtPoint(evt.getPoint()) >= 0) {
+                    readyButton.doClick();
+                }
+            }
+        });
     }
     
     /**
